When the selected media tile changes, the caller updates isCheck and then notifies the adapter. The only response available is a full bind, which rewrites the number and attaches a new click handler, even though only the background differs. Notifying a single item can also make the tile fade during the change.

Please give callers a light way to ask the adapter to bring the highlight in line with the current isCheck values, leaving numbers and click handling alone. Callers still own isCheck, and existing ways of notifying the adapter must behave as they do now.

The adapter leaves selection to its caller: the class comment says the caller must update isCheck and notify the adapter for the highlight to change. FishSettingActivity builds the adapter from its own mediaList and registers itself as the click listener, so a tap goes out to the activity, and the activity probably updates the beans and notifies. That division is fine. What is missing is a way for the caller to say that only the highlight has changed.

Today every notification ends in the same full bind. It computes the label, calls setText on tvMedia, chooses between shape_12_fish and shape_12_fish_un_check, and sets a new click listener on itemView. Only the background depends on isCheck; the label comes from position, and the listener captures position. For a selection change, then, most of the bind repeats work whose result is already on screen.

The choice of notification matters too. A whole-data-set notification invalidates every holder. A plain notifyItemChanged is narrower, but with RecyclerView's default animator it normally cross-fades between two holders for the same tile, which looks like a flicker on something the user has just tapped. Passing a payload avoids both: the default animator reuses the existing holder when a payload is present, and the adapter learns what kind of change it is handling. So I want a private marker object as payload, a public notifyCheckChanged method that sends it, and the payload variant of onBindViewHolder to recognise it.

I considered having the adapter remember the checked position and flip the beans itself. That would create a second owner of the selection beside isCheck and could disagree with the caller's list. I also considered asking callers for the old and new positions, but then each caller has to track the previous one correctly. Covering the whole range is simpler and cannot miss a tile, including when several beans change at once. Its cost is one background assignment per tile that RecyclerView rebinds, which is small beside a full bind.

Take five items where the highlight moves from position 1 to position 3, and the caller has already updated the beans. With a full notification today, each laid-out tile gets its text again, "02" and "04" among them, plus a new listener, just so two backgrounds can change. With notifyCheckChanged, position 1 gets shape_12_fish_un_check, position 3 gets shape_12_fish, and the other laid-out tiles are given the background they already have. No setText call happens and no listener is replaced. An item at position 9 likewise keeps its "10" without the label being computed again.

The partial path must only run when it is safe. An empty payload list means a fresh holder or an ordinary notification, so it has to go to super, which calls the existing two-argument bind. If any payload is something other than my marker, I also fall back to super, because I cannot know what that sender wanted refreshed. RecyclerView hands over an empty list when a full update is pending together with a payload, so a combined request still gets the complete bind. An empty mediaList gives a range of zero items, which is harmless.

The background choice should live in one helper used by both paths, so the two cannot drift apart. It keeps setting a drawable in both cases, which is what stops a recycled tile from carrying over an earlier highlight. The new method is only for isCheck changes: if items are added, removed or reordered, labels and captured positions need the usual notifications, and its comment should say so. The class comment should also point to it, while keeping the rule that the caller updates isCheck first.

A test should flip isCheck on two beans, call notifyCheckChanged, and verify that both backgrounds follow while the text and the click listener stay untouched. It should also bind with an empty payload list and with a foreign payload, and expect the label, background and listener all to be set. Existing callers need no change, since the constructor, the listener setter and the ordinary bind keep their behaviour.

@@ -2,7 +2,8 @@
  * Lists MediaBean entries as numbered tiles in a RecyclerView. The label comes from the position
  * rather than the bean, and the background depends on isCheck. A tap reports the position to the
  * listener set via setOnMediaClickListener. The caller must update isCheck and notify the adapter
- * for the highlight to change.
+ * for the highlight to change; notifyCheckChanged does this without rebinding labels and click
+ * listeners.
  */
 package com.midato.woodenfish.ui.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
+    // Marks a change that concerns only the highlight of a tile.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private List<MediaBean> mediaList;
     private OnMediaClickListener onMediaClickListener;
@@ -47,9 +51,7 @@
         // "01", position 8 gives "09" and position 9 gives "10".
         String number = position < 9 ? "0" + (position + 1) : String.valueOf(position + 1);
         holder.tvMedia.setText(number);
-        // Both branches set a background, so a recycled tile never keeps the previous item's
-        // state.
-        holder.tvMedia.setBackgroundResource(mediaBean.isCheck() ? R.drawable.shape_12_fish : R.drawable.shape_12_fish_un_check);
+        bindCheck(holder, mediaBean);
         // The lambda captures this bind's position; taps are ignored while no listener is set.
         holder.itemView.setOnClickListener(v -> {
             if (onMediaClickListener != null) {
@@ -61,6 +63,36 @@
     @Override
     public int getItemCount() {
         return mediaList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, needs the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, mediaList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the highlight of the tiles from the current isCheck values. Call it after updating
+     * the beans. If items were added, removed or moved, use the regular notify methods instead.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    private void bindCheck(ViewHolder holder, MediaBean mediaBean) {
+        // Both branches set a background, so a recycled tile never keeps the previous item's
+        // state.
+        holder.tvMedia.setBackgroundResource(mediaBean.isCheck() ? R.drawable.shape_12_fish : R.drawable.shape_12_fish_un_check);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
